The parking panel offers finding a parking place and paying for parking as two separate buttons, each with its own visibility. A layout with room for only one parking button has to combine the two flags itself and work out which action a tap should trigger. The panel should say which single parking action to offer right now, and accept a tap on it. Finding a place comes first when both are available, since drivers park before they pay. Such a tap must behave like the matching full button, and do nothing when neither is available. The existing buttons stay as they are.

The panel model exposes two independent booleans, findParkingVisible and payVisible, both starting at false in the constructor. The header comment says onItemSelected derives them from the parking item and the route settings item. That suits a layout that shows both buttons side by side. A layout with one slot gets no help: it has to observe both flags, choose between them, and then wire its tap to one of two methods depending on that choice.

The choice is really a rule about parking, so it belongs next to the code that derives the flags. If each compact layout decided for itself, two of them could easily disagree when both flags are true. I want the model to publish one value that names the action to offer, and one method that carries out whatever that value says.

For the value I use RouteEndOption, because the actions already speak in those terms: the pay action ends by dispatching RouteEndOption.PAY_FOR_PARKING. A third boolean meaning that at least one button is visible would be smaller, but it would only tell a layout whether to show its slot, not which label to give it or what a tap should do. The new primaryParkingAction holds FIND_PARKING_PLACE, PAY_FOR_PARKING or null, and null doubles as the signal to hide the slot.

The order needs a decision when both are available. I put finding a place first, because a driver has to park before paying makes sense. The pay flag follows routeWidget.visible && routeWidget.enabled, which looks like a setting and so may stay true for long stretches. If paying came first, it would probably crowd out the search offer for anyone with that setting on. The cost is that a single-slot layout does not offer paying while places are still on offer, which I accept for a compact view; the full layout still has both buttons.

Take a case where findParkingVisible is true and the settings item arrives with visible true and enabled true. Today payVisible becomes true and the layout is left with two true flags and no preference. With the new lines, payVisible becomes true in the same way, and primaryParkingAction is then set to FIND_PARKING_PLACE. If findParkingVisible is false and the same settings item arrives, the value is PAY_FOR_PARKING. If enabled is false in that second case, payVisible is false and the value goes to null.

I recompute the value at the end of onItemSelected, after the flags are set, from the flags themselves and not from the incoming item. An update concerns one item at a time, so the settings branch alone knows nothing about places; reading both flags gives the right answer whichever item arrives last. It also avoids a second copy of the visibility conditions. An observer of all three can briefly see a flag change before the combined value catches up, which is harmless for a layout that binds only to the combined one.

The field has to exist before the listeners are registered, since an item might report its state straight away on registration and reach onItemSelected from inside the constructor. I therefore create it right beside the two booleans, ahead of the addListener calls. I use the constructor without arguments because ObservableField also has a constructor taking other observables, so passing a bare null is ambiguous; without arguments the value is simply null, which matches both buttons starting hidden.

For the tap, onPrimaryParkingAction reads the value once and calls onFindParking or onPayForParking. Forwarding keeps the tracked event and the dispatched option identical to the full buttons, and it also keeps the requirement that bind has run first. Dispatching the stored option directly would be shorter, but it would bypass whatever the individual methods do around the dispatch, starting with the analytics event the header describes. When the value is null the method returns without tracking anything, because no action was on offer. That is an exception to the header's statement that every action records an event, so the header has to say so.

Nothing existing changes its result. ParkingSyncCoroutine holds a ParkingViewModelImpl and takes one in its constructor, and both uses are unaffected by extra members. The neighbouring getters carry @Override while the two new public methods do not, so a layout typed against the interface will need them declared there before it can bind to them; that still has to be checked when a compact layout is built.

A test should pin down the four combinations of the two flags, including both true giving FIND_PARKING_PLACE, and should deliver the two items in either order to show that the order does not matter. It should also check that the value falls back to PAY_FOR_PARKING once the places go away, that a tap in each state has the same effect as the full button, and that a tap with null records and dispatches nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the parking panel's state and turns its button presses into map actions. It listens to a
  * parking item and a route settings item, registering in the constructor and unregistering in
- * release, and onItemSelected derives the two button visibilities from them. bind must run before
- * any button action, because it stores the map presenter the actions dispatch to and subscribes to
- * the map model's route info. Every action first records an analytics event and then sends a
- * route-end option to the presenter.
+ * release, and onItemSelected derives the two button visibilities and the primary parking action
+ * from them. bind must run before any button action, because it stores the map presenter the
+ * actions dispatch to and subscribes to the map model's route info. Every action first records an
+ * analytics event and then sends a route-end option to the presenter. onPrimaryParkingAction is
+ * the one exception: it forwards to the find-parking or the pay action, and does nothing when
+ * neither is on offer.
  */
 package app.parking.panel;
 
@@ -55,6 +57,9 @@
     public final ObservableField title;
     public final ObservableBoolean findParkingVisible;
     public final ObservableBoolean payVisible;
+    // The one parking action to offer where there is room for a single button, or null when neither
+    // button is visible.
+    public final ObservableField<RouteEndOption> primaryParkingAction;
 
     public ParkingViewModelImpl(WarningItem parkingState, WarningSettingsItem routeState, EventTracker analytics) {
         super(kotlinx.coroutines.Dispatchers.getMain());
@@ -66,6 +71,8 @@
         this.title = new ObservableField("");
         this.findParkingVisible = new ObservableBoolean(false);
         this.payVisible = new ObservableBoolean(false);
+        // Holds null for now, which matches both buttons being hidden.
+        this.primaryParkingAction = new ObservableField<>();
         // Registering here keeps this object reachable from both items until release is called.
         this.routeState.addListener(this);
         this.parkingState.addListener(this);
@@ -132,6 +139,18 @@
             throw null;
         }
         RouteEndActions.dispatch(listener, RouteEndOption.PAY_FOR_PARKING);
+    }
+
+    // For layouts with a single parking button. It hands over to the action of the matching full
+    // button, so the tracked event and the dispatched option are the same as there.
+    public final void onPrimaryParkingAction() {
+        RouteEndOption action = this.primaryParkingAction.get();
+        // With null there is no parking action on offer, so nothing is tracked or dispatched.
+        if (action == RouteEndOption.FIND_PARKING_PLACE) {
+            onFindParking();
+        } else if (action == RouteEndOption.PAY_FOR_PARKING) {
+            onPayForParking();
+        }
     }
 
     @Override
@@ -176,6 +195,21 @@
             // to show it.
             this.payVisible.set(routeWidget.visible && routeWidget.enabled);
         }
+        updatePrimaryParkingAction();
+    }
+
+    // Reads both flags and not the reported item, because one item only knows about one button.
+    private void updatePrimaryParkingAction() {
+        RouteEndOption action;
+        if (this.findParkingVisible.get()) {
+            // Finding a place wins when both are visible, since drivers park before they pay.
+            action = RouteEndOption.FIND_PARKING_PLACE;
+        } else if (this.payVisible.get()) {
+            action = RouteEndOption.PAY_FOR_PARKING;
+        } else {
+            action = null;
+        }
+        this.primaryParkingAction.set(action);
     }
 
     @Override
@@ -187,4 +221,8 @@
     public final ObservableBoolean getPayVisible() {
         return this.payVisible;
     }
+
+    public final ObservableField<RouteEndOption> getPrimaryParkingAction() {
+        return this.primaryParkingAction;
+    }
 }
